The merchant rate list takes its merchant, terminal and policy ids from the shared merchant detail once, while the screen sets itself up. If that detail is filled in or changes afterwards, for example because the terminal gets another policy, the list keeps showing rates for the old ids, and there is no gesture to refresh it. When the user comes back to the rate list and the shared detail holds different ids, the rates should load again for the new ones. Coming back with nothing changed, or with no merchant detail available, must not trigger another request.

Today `initViews` reads the shared `mMerchantDetailViewModel.data` three times and copies `id`, `terminal_id` and `policy_id` into this fragment's own view model. From then on the two sides are disconnected: `getData` only calls `viewModel.request()`, which presumably works from the copied ids. Pull-to-refresh and load-more are both switched off, so once the first list is in, the user has no way on this screen to pick up a change.

The shared view model is scoped to the activity, so other screens under the same host can probably replace its data while this fragment is alive. There is also the early case: if the data is still null when `initViews` runs, all three ids become null and nothing here fills them in later. Both cases share one cause, which is that the copy happens at setup and nothing compares it with the source again.

I want the check to happen when the fragment resumes, because that is the moment the user returns to the list. The obvious alternative is to turn the refresh gesture back on, but that leaves the user to guess that the rates are stale, and a refresh would still use the old ids unless something copied them again. Calling `getData` on every resume is simpler still, but it would spend a request each time the user steps away and back, usually for an identical list. Comparing the ids first gives a request only when the answer can differ because of them.

To keep setup and resume consistent, the cast of the shared data and the copying of the ids each move into a small helper. `initViews` still accepts a null merchant and still leaves the ids null in that case, and data of an unexpected type still throws at the cast. On resume I treat null differently: a missing merchant gives nothing useful to request, so the ids and the list already there are kept.

Take a fragment set up with merchant 7, terminal 21 and policy 3, after which the shared detail moves to policy 4. Under the present code the view model still holds 7, 21 and 3 when the user returns, and no request follows. With the check, the policy comparison fails, the ids become 7, 21 and 4, and `getData` runs once. On the next return all three match and nothing is requested. If the detail was null at setup and later holds 7, 21 and 3, the first resume after that sees null against 7 and loads the rates.

The first resume must not double the initial load. When setup has already run, the ids equal the shared ones, so the comparison ends quietly. The base class may set the views up later than I expect, so I also return early while `mAdapter` is null; otherwise a result could arrive before there is an adapter to show it. `super.onResume()` goes first, which also covers a base class that does its setup there.

Some limits remain. A change that lands while the list is already resumed waits for the next resume, and if the host switches screens by hiding and showing fragments, `onResume` does not fire at all, so how the host does this still has to be checked. A failed reload is not retried on the next return either, because the new ids have already been copied. I accept these, since the wanted behaviour is tied to coming back, and a live subscription would depend on how the shared data announces its changes.

A test should pin down that resuming with equal ids issues no extra request, that a change in any one of the three ids issues exactly one with the new values, and that a null merchant on resume leaves both ids and list alone. The case where data is null at setup and present at the next resume deserves its own check. The comments on the loading order and on the disabled gestures should also mention the new reload.

@@ -3,7 +3,8 @@
  * copies the merchant, terminal and policy ids from the activity-scoped detail view model into
  * this fragment's view model, restyles the inherited list container and installs the adapter.
  * getData asks the view model to request, and observeData passes each emitted list to the
- * recycler, so the request only sees the ids if it runs after initViews.
+ * recycler, so the request only sees the ids if it runs after initViews. Each onResume compares
+ * the copied ids with the shared detail and requests again when they differ.
  */
 package com.zenrifen.home.module.merchant.fragment
 
@@ -39,12 +40,9 @@
 
     override fun initViews() {
         super.initViews()
-        // Take the merchant, terminal and policy ids from the shared merchant detail
-        viewModel.merchantUserId.set((mMerchantDetailViewModel.data.get() as MerchantChildModel?)?.id)
-        // Each read casts the shared data again: null data leaves the ids null, and any other type
-        // throws.
-        viewModel.terminalId.set((mMerchantDetailViewModel.data.get() as MerchantChildModel?)?.terminal_id)
-        viewModel.policyId.set((mMerchantDetailViewModel.data.get() as MerchantChildModel?)?.policy_id)
+        // Take the merchant, terminal and policy ids from the shared merchant detail. Null data
+        // leaves the ids null until a later onResume finds a merchant.
+        copyMerchantIds(currentMerchant())
         mComTitle?.visibility = View.GONE
         baseLine?.visibility = View.GONE
         recyclerViewRlayout?.setBackgroundResource(R.drawable.common_shape_white_round_eight)
@@ -64,7 +62,8 @@
         // The adapter is assigned just above, so the !! cannot fail here.
         init(mAdapter!!)
         mRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Both gestures are off, so the list loads only through getData.
+        // Both gestures are off, so the list loads only through getData, which onResume calls again
+        // when the shared merchant has changed.
         mRefreshLayout?.setEnableRefresh(false)
         mRefreshLayout?.setEnableLoadMore(false)
         initHeader()
@@ -74,6 +73,36 @@
         // Inflated with no parent, then added to the header frame above the list.
         val header = View.inflate(context, R.layout.home_merchant_rate_header, null)
         mFlHeader?.addView(header)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfMerchantChanged()
+    }
+
+    /**
+     * The merchant held by the shared detail, or null. Data of any other type throws.
+     */
+    private fun currentMerchant(): MerchantChildModel? =
+        mMerchantDetailViewModel.data.get() as MerchantChildModel?
+
+    private fun copyMerchantIds(merchant: MerchantChildModel?) {
+        viewModel.merchantUserId.set(merchant?.id)
+        viewModel.terminalId.set(merchant?.terminal_id)
+        viewModel.policyId.set(merchant?.policy_id)
+    }
+
+    private fun reloadIfMerchantChanged() {
+        // Without an adapter initViews has not run yet, and the first load is still to come.
+        if (mAdapter == null) return
+        // With no merchant to ask for, keep the ids and the list as they are.
+        val merchant = currentMerchant() ?: return
+        val unchanged = viewModel.merchantUserId.get() == merchant.id &&
+            viewModel.terminalId.get() == merchant.terminal_id &&
+            viewModel.policyId.get() == merchant.policy_id
+        if (unchanged) return
+        copyMerchantIds(merchant)
+        getData()
     }
 
     override fun getData() {
